The drawer profile tests cover referrals and ratings only along their easiest path. The referral history is checked with exactly one referred driver. Nothing covers an empty history, several referrals, or a sign-up that carried no code. The ratings screen is checked with a single rated trip, so nothing shows that its figure is a real average over several rated trips, or that unrated trips only raise the total. Please extend these two areas so each of those cases is pinned against the server. Keep every existing check as strict as it is now.

Today the referral test does one thing end to end. It reads the code shown on the refer screen and compares it with `SideMenu.driver(host).referralCode`. It registers one driver, Nora, through `host.post("driver/register", …)` with that code. It taps `Menu.FIRST` through the shadow and follows into `ReferHistoryActivity`. It waits for "Nora" and then asserts that `tvError` is `View.GONE`. The history screen could be wrong in several ways and that test would still pass: it might show nothing but the error when nobody joined, it might list only the first referral, or it might list every driver who signed up at all. A single entry with a matching code cannot tell these apart.

The ratings test has the same shape. It finishes a 5 km trip, rates it 4 with "Smooth ride", and finishes a 3 km trip that stays unrated. It then expects "4.0", "1" and "2". With one rated trip at 4, any of these would print "4.0": a real mean, the last rating, the highest rating, or the first rating. The case also never shows how the screen behaves when no trip is rated.

I want new cases for each of those gaps. The referral flow and the rated-trip setup would then repeat in every test, so I will pull the repeated steps into small private helpers on the test class. The existing tests will call them too. The first helper registers a referred driver: it takes a phone, a first and last name, an email and a code, and posts the same `driver/register` fields the current test posts. The second opens the history from a refer screen: it clicks `android.view.Menu.FIRST`, calls `host.follow(refer)`, asserts the result is a `ReferHistoryActivity` and returns it. The third finishes a trip through `SideMenu.finishedTrip(host, State.NORMAL, km, endTime, 0)` and then calls `host.server.rate(trip.id, rating, comment)`. The existing ratings test already does exactly that pair of steps by hand.

Keeping the class check inside the history helper matters. It means the existing test still asserts `assertEquals(ReferHistoryActivity.class, history.getClass())`, and every new referral test gets the same assertion. No check is dropped.

I considered a second approach: leave the existing tests alone and copy the post and menu code into each new test. That would mean four copies of a six-field registration call and four copies of the menu-click, follow and class-check sequence. Any change to how the history is reached would then need to be made four times. I also considered parameterising the single referral test over lists of names. The waits differ per case, though: for an empty history there is no name to wait for, so the test has to wait on the error view. Separate tests read more plainly.

The first new referral case opens the history without registering anyone. It waits until `tvError` becomes `View.VISIBLE`, which is the counterpart of the `View.GONE` check in the existing test. The second case registers two drivers with the code, Nora and Omar. It waits until the visible texts contain both names and then asserts that the error view is `View.GONE`. The third case registers Nora with the code and a second driver, Pia, with no `referral_code` field at all. It waits for Nora and then asserts that no visible text contains "Pia". That last assertion needs `assertFalse`, so I will add that static import next to `assertTrue`.

There is an edge case in the empty-history test. If the error view were already visible before the server answers, the wait would end at once. Even so, a broken screen that lists some entry would normally hide the view, so the test still catches the regression that matters. That matches how the notifications test passes purely on its wait. In the Pia case the order matters: I wait for Nora first, so the negative check runs against a list that has loaded rather than an empty screen.

I have to keep the phone numbers distinct across registrations in one test. The existing one uses "50777777", so the new ones use "50888888" and "50999999". Each test builds its own `AppHost`, so numbers only have to be unique within a single test. The emails follow the existing `@example.org` pattern.

For ratings, the new average case finishes three trips. It rates a 5 km trip 5 with "Great driver", rates a 4 km trip 4 with "Smooth ride", and leaves a 3 km trip unrated. Today's single-trip case expects "4.0" for a rating of 4, so a true mean of 5 and 4 should read "4.5". The rated count should be "2" and the total "3", and both comments should appear among the visible texts. Compare what the current case can tell apart: a screen that shows only the latest rating would print "4.0" for its one trip and pass. Under the new case the same screen would print "4.0" or "5.0", not "4.5", and fail.

The second new ratings case finishes two trips and rates neither. It expects the rated count "0" and the total "2", and no "Smooth ride" text. I leave the displayed average unasserted there. An average over zero ratings has no value the existing lines establish, and guessing a placeholder would make the test brittle for no gain. The screen still has to fill `tvTotalTrips` before the test reads anything, because the same `host.waitFor` on a non-empty total is reused.

Trip end times stay in seconds, as the existing comment says `finishedTrip` expects. The new trips end two hours, one hour and half an hour before `now`, so they are in a clear order and all lie in the past. The helper takes the distance and rating as `int` and the end time as `long`, which matches the literals and the `now - 3600` expression the test passes today.

The existing ratings test changes only in that its first two setup lines become one helper call, with the same values: 5 km, an hour ago, rated 4, "Smooth ride". Its comment is reworded so it no longer describes the two steps separately. The existing referral test changes only in calling the registration and history helpers with the same values. The comment about `Menu.FIRST` moves into the history helper, where that click now happens. Both keep every assertion they have.

The file header says the data a test adds includes "a referred sign-up". With several referrals, and a sign-up without a code, that wording becomes too narrow, so I will change it to speak of referred sign-ups in general. No other part of the header becomes false.

Nothing outside this class calls into it. The helpers are private and the new tests are ordinary JUnit methods under the same runner, so no other file is affected. Each new test still relies on `signIn` and `stop` for its own host, the same as the existing ones.

@@ -2,7 +2,7 @@
  * Signs in a driver for each test, opens one profile screen from the MainActivity drawer through
  * SideMenu.open, and checks what that screen shows against the driver the server holds. Each test
  * builds its own AppHost in signIn and stops it in stop, and any data a test needs beyond that
- * (trips, ratings, a referred sign-up) is put on the server before or while the screen loads.
+ * (trips, ratings, referred sign-ups) is put on the server before or while the screen loads.
  * Screens fill their views once the server answers, so each test waits with host.waitFor until a
  * loaded value appears and only then asserts on the rest.
  */
@@ -11,6 +11,7 @@
 import static com.telteren.bookingnormal.sidemenu.SideMenu.click;
 import static com.telteren.bookingnormal.sidemenu.SideMenu.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,26 +115,57 @@
         assertEquals(SideMenu.driver(host).referralCode, code);
         // Registers a second driver straight on the server with this code, so the history has
         // exactly one person to list.
-        host.post("driver/register", "dial_code", host.dialCode, "phone_no", "50777777", "first_name", "Nora",
-                "last_name", "Newcomer", "email", "nora@example.org", "referral_code", code);
-        // Menu.FIRST is the refer screen's menu item that opens the history; host.follow then
-        // starts that screen.
-        shadowOf(refer).clickMenuItem(android.view.Menu.FIRST);
-        Activity history = host.follow(refer);
-        assertEquals(ReferHistoryActivity.class, history.getClass());
+        registerReferred("50777777", "Nora", "Newcomer", "nora@example.org", code);
+        Activity history = openReferHistory(refer);
         host.waitFor(() -> AppHost.visibleTexts(history).stream().anyMatch(t -> t.contains("Nora")));
         // The error view stays hidden once the list holds an entry.
         assertEquals(View.GONE, history.findViewById(R.id.tvError).getVisibility());
     }
 
     @Test
+    public void referHistoryShowsTheErrorWhenNobodyJoinedWithTheCode() throws Exception {
+        ReferFriendActivity refer = SideMenu.open(host, main, R.id.tvReferAFriend, ReferFriendActivity.class);
+        // Nobody registers with this driver's code, so the history has nothing to list and the
+        // test passes once the error view is shown.
+        Activity history = openReferHistory(refer);
+        host.waitFor(() -> history.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void referHistoryListsEveryDriverWhoJoinedWithTheCode() throws Exception {
+        ReferFriendActivity refer = SideMenu.open(host, main, R.id.tvReferAFriend, ReferFriendActivity.class);
+        String code = text(refer, R.id.tvReferCode);
+        registerReferred("50777777", "Nora", "Newcomer", "nora@example.org", code);
+        registerReferred("50888888", "Omar", "Onboard", "omar@example.org", code);
+        Activity history = openReferHistory(refer);
+        // Both referred drivers must be listed, not only the first or the latest one.
+        host.waitFor(() -> AppHost.visibleTexts(history).stream().anyMatch(t -> t.contains("Nora"))
+                && AppHost.visibleTexts(history).stream().anyMatch(t -> t.contains("Omar")));
+        assertEquals(View.GONE, history.findViewById(R.id.tvError).getVisibility());
+    }
+
+    @Test
+    public void referHistoryLeavesOutDriversWhoJoinedWithoutTheCode() throws Exception {
+        ReferFriendActivity refer = SideMenu.open(host, main, R.id.tvReferAFriend, ReferFriendActivity.class);
+        String code = text(refer, R.id.tvReferCode);
+        registerReferred("50777777", "Nora", "Newcomer", "nora@example.org", code);
+        // This driver signs up with no referral code at all, so the history must not list her.
+        host.post("driver/register", "dial_code", host.dialCode, "phone_no", "50999999", "first_name", "Pia",
+                "last_name", "Plain", "email", "pia@example.org");
+        Activity history = openReferHistory(refer);
+        // Waiting for the referred driver first makes sure the list has loaded before the
+        // absence of the other one is checked.
+        host.waitFor(() -> AppHost.visibleTexts(history).stream().anyMatch(t -> t.contains("Nora")));
+        assertFalse(AppHost.visibleTexts(history).stream().anyMatch(t -> t.contains("Pia")));
+    }
+
+    @Test
     public void ratingsShowTheRidersRatingsOfFinishedTrips() throws Exception {
         // Trip times are in seconds, matching the endTime that finishedTrip expects.
         long now = System.currentTimeMillis() / 1000;
-        // A 5 km trip ended an hour ago with rating 0, then rated 4 by the server; the second 3 km
-        // trip ended half an hour ago and is never rated.
-        State.Trip rated = SideMenu.finishedTrip(host, State.NORMAL, 5, now - 3600, 0);
-        host.server.rate(rated.id, 4, "Smooth ride");
+        // A 5 km trip ended an hour ago and is rated 4 on the server; the second 3 km trip ended
+        // half an hour ago and is never rated.
+        ratedTrip(5, now - 3600, 4, "Smooth ride");
         SideMenu.finishedTrip(host, State.NORMAL, 3, now - 1800, 0);
         RatingsActivity ratings = SideMenu.open(host, main, R.id.tvRatings, RatingsActivity.class);
         host.waitFor(() -> text(ratings, R.id.tvTotalTrips).length() > 0);
@@ -146,9 +178,65 @@
     }
 
     @Test
+    public void ratingsAverageEveryRatedTripAndListEachComment() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Two rated trips (5 and 4) and one unrated trip, ended two hours, one hour and half an
+        // hour ago.
+        ratedTrip(5, now - 7200, 5, "Great driver");
+        ratedTrip(4, now - 3600, 4, "Smooth ride");
+        SideMenu.finishedTrip(host, State.NORMAL, 3, now - 1800, 0);
+        RatingsActivity ratings = SideMenu.open(host, main, R.id.tvRatings, RatingsActivity.class);
+        host.waitFor(() -> text(ratings, R.id.tvTotalTrips).length() > 0);
+        // The mean of 5 and 4 is 4.5; neither rating alone would give it.
+        assertEquals("4.5", text(ratings, R.id.tvRatings));
+        assertEquals("2", text(ratings, R.id.tvRatedTrips));
+        assertEquals("3", text(ratings, R.id.tvTotalTrips));
+        List<String> texts = AppHost.visibleTexts(ratings);
+        assertTrue(texts.contains("Great driver"));
+        assertTrue(texts.contains("Smooth ride"));
+    }
+
+    @Test
+    public void ratingsWithoutAnyRatedTripCountOnlyTheFinishedOnes() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        SideMenu.finishedTrip(host, State.NORMAL, 5, now - 3600, 0);
+        SideMenu.finishedTrip(host, State.NORMAL, 3, now - 1800, 0);
+        RatingsActivity ratings = SideMenu.open(host, main, R.id.tvRatings, RatingsActivity.class);
+        host.waitFor(() -> text(ratings, R.id.tvTotalTrips).length() > 0);
+        // Unrated trips still count toward the total but never toward the rated count.
+        assertEquals("0", text(ratings, R.id.tvRatedTrips));
+        assertEquals("2", text(ratings, R.id.tvTotalTrips));
+        assertFalse(AppHost.visibleTexts(ratings).contains("Smooth ride"));
+    }
+
+    @Test
     public void notificationsListWhatTheServerSent() throws Exception {
         NotificationActivity list = SideMenu.open(host, main, R.id.tvNotifications, NotificationActivity.class);
         // The test passes once the server's notice about the active weekly subscription is listed.
         host.waitFor(() -> AppHost.visibleTexts(list).contains("Your Weekly subscription is active."));
     }
+
+    /** Registers a driver straight on the server with the given referral code. */
+    private void registerReferred(String phone, String firstName, String lastName, String email, String code)
+            throws Exception {
+        host.post("driver/register", "dial_code", host.dialCode, "phone_no", phone, "first_name", firstName,
+                "last_name", lastName, "email", email, "referral_code", code);
+    }
+
+    /** Opens the referral history from the refer screen and checks that it is the history screen. */
+    private Activity openReferHistory(ReferFriendActivity refer) throws Exception {
+        // Menu.FIRST is the refer screen's menu item that opens the history; host.follow then
+        // starts that screen.
+        shadowOf(refer).clickMenuItem(android.view.Menu.FIRST);
+        Activity history = host.follow(refer);
+        assertEquals(ReferHistoryActivity.class, history.getClass());
+        return history;
+    }
+
+    /** Finishes a normal trip with rating 0 and then has the server rate it with a comment. */
+    private State.Trip ratedTrip(int km, long endTime, int rating, String comment) throws Exception {
+        State.Trip trip = SideMenu.finishedTrip(host, State.NORMAL, km, endTime, 0);
+        host.server.rate(trip.id, rating, comment);
+        return trip;
+    }
 }
